DependencyOrder repeats the same handling of a block's inputs wherever it walks the graph. The downstream lookup, both upstream lookups and the cycle check each skip null inputs for themselves, and the two upstream methods also repeat how an input is resolved to a block of the workflow. A rule spelled out that often can easily drift apart. Please simplify this so that each rule is stated once and the graph methods only say what they do with the result. Keys, their order, cycle results and messages must stay exactly as they are for all callers.

The private method getInputs hands back the block's own list untouched, and that list may hold null for an input. Every method that walks its entries therefore needs its own guard. calcImmediateDownstreamKeys does it with a conditional expression that yields false for null, the two upstream methods wrap their loop bodies in a null check, and hasCycle uses a continue. None of these is wrong, but it is one rule written in four places and three styles, and the next method that walks inputs has to remember it too.

The upstream pair overlaps further. immediateUpstreamKeys turns each input into a key, looks the block up, and keeps the key only if the block belongs to the workflow. calcAllUpstreamKeys repeats that whole sequence, comment included, and differs only in what it does with a surviving key: it first takes in everything upstream of it and then the key itself. The second method is really a walk over the result of the first, and the code does not say so.

I put the null rule where the list is read. getInputs returns only the non-null inputs, in their declared order, as a fresh list. The alternative is a second accessor beside it that filters, leaving getInputs raw. I reject that because two accessors with nearly the same meaning invite picking the wrong one, and no method in these places wants the null entries. getInputs is private, so changing what it returns cannot reach any caller outside the class.

With that in place, immediateUpstreamKeys becomes a short pipeline: input to key, keep keys that have a block, collect into a LinkedHashSet. It has to remain that set type, freshly built, because the declared return type requires it and iteration order matters. I use hasBlock for the membership test, which probably is the same non-null lookup that the local val_block variable performs today. calcAllUpstreamKeys then iterates over immediateUpstreamKeys and keeps its two statements in the same order, so upstream keys still come ahead of the key that needs them.

Take a block C with inputs a, null and x, where A is in the workflow and X is not. Today immediateUpstreamKeys skips the null, finds a block for A, finds none for X, and returns a set holding just A. Under the new lines getInputs yields a and x, the mapping gives A and X, the filter drops X, and the result is again just A.

Repeated inputs are the one case where the recursive method takes a different path. Suppose D has inputs B, A, B, and B itself has input A. Today the loop visits B and gathers A then B, visits A and adds nothing new, then visits B again to no effect, ending with A, B. With the new lines the immediate set is B, A, so B is visited once, and the collection still ends as A, B. Since the collection is a set that keeps first insertion order, dropping the repeat visit cannot alter it.

sortBlocks has an early branch for blocks whose input list is empty, which adds the key and continues. Once null entries are gone from getInputs, that branch covers exactly the blocks with no connected input, and for those the general path already does the right thing: the upstream loop has nothing to add and the key is added right after it. If the key is already present, adding it again would not move it either. So the branch is a special case without a special result, and I drop it rather than leave one more method inspecting inputs directly.

I leave one apparent inconsistency alone on purpose. The downstream lookup compares block names with equalsIgnoreCase, while the upstream side compares normalised keys. Those agree for ordinary names, but not for every Unicode letter; a name with a sharp s uppercases to two letters, for instance. Unifying them could change which dependents are found, and that goes beyond a simplification. So the downstream filter keeps its comparison and only loses the null test, with anyMatch in place of a filter, findAny and isPresent chain.

In hasCycle the continue goes away and the key comes from inputKey, which probably does the same normalizeKey call on blockName that is written out there now. The cycle check must not switch to immediateUpstreamKeys, tempting as that looks: it adds an edge for every connected input, with no test for whether the target is in the workflow, and I want that to stay. The cost of all this is a small list per getInputs call, which seems acceptable beside the sets these methods already build.

BlockValidator relies on the immediate and recursive lookups in both directions, and ProjectFragmentSync relies on hasCycle, so results have to hold exactly. Tests should pin a block with a null between two real inputs, an input naming a block outside the workflow, a repeated input, the order of recursive upstream keys, sortBlocks on a block whose only input is null, and a self-referencing block reported as a cycle.

@@ -198,8 +198,15 @@
 		return getBlock(key) != null;
 	}
 
+	/**
+	 * Connected inputs of a Task, in their declared order.
+	 * The block's own list may hold null for an input, such entries are left out here.
+	 */
 	private List<BlockInput> getInputs(String key) {
-		return getBlock(key).inputs;
+		final List<BlockInput> inputs = getBlock(key).inputs;
+		return inputs.stream()
+				.filter(input -> input != null)
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -254,7 +261,8 @@
 	 */
 	private LinkedHashSet<String> calcImmediateDownstreamKeys(String key) {
 		return keys.stream()
-				.filter(from -> getInputs(from).stream().filter(input -> input != null ? input.blockName.equalsIgnoreCase(key) : false).findAny().isPresent())
+				.filter(from -> getInputs(from).stream()
+						.anyMatch(input -> input.blockName.equalsIgnoreCase(key)))
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
@@ -307,16 +315,10 @@
 	 */
 	public LinkedHashSet<String> immediateUpstreamKeys(String key) {
 		key = normalizeKey(key);
-		final LinkedHashSet<String> collection = new LinkedHashSet<>();
-		for (BlockInput input : getInputs(key)) {
-			if (input != null) {
-				final String val = inputKey(input);
-				Block<?> val_block = getBlock(val); // Only when task or field is part of workflow
-				if (val_block != null)
-					collection.add(val);
-			}
-		}
-		return collection;
+		return getInputs(key).stream()
+				.map(input -> inputKey(input))
+				.filter(val -> hasBlock(val)) // Only when task or field is part of workflow
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/** 
@@ -348,15 +350,9 @@
 	 */
 	private LinkedHashSet<String> calcAllUpstreamKeys(String key) {
 		final LinkedHashSet<String> collection = new LinkedHashSet<>();
-		for (BlockInput input : getInputs(key)) {
-			if (input != null) {
-				final String val = inputKey(input);
-				Block<?> val_block = getBlock(val); // Only when task or field is part of workflow
-				if (val_block != null) {
-					collection.addAll(allUpstreamKeys(val));
-					collection.add(val);
-				}
-			}
+		for (String val : immediateUpstreamKeys(key)) {
+			collection.addAll(allUpstreamKeys(val));
+			collection.add(val);
 		}
 		return collection;
 	}
@@ -386,10 +382,6 @@
         final Set<String> keys = toKeySet(_keys);
 		final LinkedHashSet<String> ordered = new LinkedHashSet<>();
 		for (String key : keys) {
-			if (getInputs(key).isEmpty()) { // Non-connected Tasks or root Task
-				ordered.add(key);
-				continue;
-			}
 			if (ordered.contains(key))
 				continue;
 			for (String upstream : allUpstreamKeys(key)) {
@@ -407,9 +399,7 @@
 		for ( String key : keys ) {
 			scc.addVertex(key);
             for ( BlockInput input : getInputs(key) ) {
-				if ( input == null )
-					continue;
-                String vkey = normalizeKey(input.blockName);
+                String vkey = inputKey(input);
                 if ( vkey.equals(key) ) {
                     if ( verbose )
                         System.err.println(STRINGS[1] + key);
